When a wizard page refuses its input, nothing on the page says so. The result of the check is only recorded on the content panel for the wizard to read, and the page looks the same whether its fields are good or bad. A user is left with a wizard that will not go on and no clue why. A page whose check has failed should show that in its own title, and a page should be able to add a few words on what it still needs. Pages not yet checked, or found valid, should look as they do now.

Today the outcome of a check goes to one place only. checkInput puts Boolean.valueOf(isValid()) under VALID on the content panel, and prepareFields puts null there for a new step. A client property draws nothing, so on screen a refused page and an accepted page are identical. The wizard also asks the page's isValid() directly to enable its next button, so what the user gets is a dead button and an unchanged form.

The natural spot for feedback is the title the page already has. The constructor builds a titled border from the Tag it is given and hands it straight to the panel, keeping no reference to it. If I keep that TitledBorder and the plain title text in fields, I can recolour and reword the title later without touching the panel's contents. Every page gets the basic mark this way with no work of its own.

I considered adding a message label to the content panel instead. The fields are laid out by the subclasses, which add to that panel themselves, so an extra component from the base class could land anywhere in their layouts. A tool tip on the panel is safer but weak: it shows only when the mouse rests on the bare panel, and child components cover most of it. The border is the one visible thing this class owns outright.

Marking the single offending field would be nicer still, but the base class has no way to know which one it is. isValid() gives one answer for the whole page, and the field edited last is not necessarily the wrong one. So the mark belongs to the page, and the explanation has to come from the page too. For that I add a protected getInputHint() that returns null by default. It returns a Tag because the title is already a Tag, and the wording can then come from the same source.

The mark must follow the same answer the wizard gets, which is isValid() and not hasValidInput(). ContractPage overrides isValid() to demand an instrument as well, so a page can hold well-formed fields and still be refused. Deriving the mark from the value stored under VALID keeps the two in step. I therefore route both writes of that property through one private method, setChecked, which stores the value and then updates the title.

There are three states, not two. Null means unchecked, and prepareFields sets it deliberately. Treating null as a failure would greet the user with a red title before anything is typed, so only Boolean.FALSE counts as refused. TRUE and null both restore the plain text and a null title colour. Null is also what the one-argument createTitledBorder starts from, and it lets the look and feel pick the colour, so the restored title is the same as the initial one.

Take a page titled "Interval" that wants a positive number, with the user typing 0. Under the present lines VALID becomes FALSE and the title still reads "Interval" in its usual colour. Under the new lines VALID becomes FALSE just the same, and the title turns dark red. If that page's hint reads "positive number", the title becomes "Interval - positive number".

If the user then corrects the field to 5, the next check stores TRUE, and the title goes back to "Interval" in the default colour. If the wizard prepares the page for a new step while it is still refused, VALID becomes null and the title is cleared as well. Without that second part a stale warning from an earlier step would sit on a page that counts as unchecked, which is why prepareFields has to go through the same method.

The title is rebuilt from the stored plain text at every check, never from what the border currently shows. Otherwise a second failed check would append the hint again and give "Interval - positive number - positive number". Rebuilding also lets a page return a different hint as its fields change, since getInputHint() is asked afresh after each failed check. It is not asked when the check passes.

A TitledBorder does not notify the component that carries it, so changing its text or colour needs an explicit repaint of the panel. Replacing text in a Swing document can arrive as a removal followed by an insertion, which means two checks, the first perhaps on an empty field. Both run within the same event, and repaints are coalesced, so the title should not flash. A long hint may be cut off at the panel's width, so the method's comment asks for a few words.

One thing still has to be checked in the pages: loading a record into fields whose listeners are attached probably triggers checks too, so a page could open already marked if a field is loaded with something invalid. That would be consistent with VALID, which is FALSE in the same moment, so I leave it. For existing subclasses nothing is required: the constructor signature stays, the value stored under VALID is computed as before, and the new method has a default.

A test can use a small subclass with a settable validity and hint, and read the border from getContentPanel(). It should pin that the title is plain after construction, that a failed applyChanges() stores FALSE and changes colour, and that the hint appears exactly once after two failures in a row. It should also pin that a null hint leaves the text alone, and that both a passing check and prepareFields bring back the original text and colour.

@@ -1,10 +1,12 @@
 package trader.alert.wizard;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -19,7 +21,9 @@
  * A page of the alert wizard: a content panel, titled with what the page asks for, that the page
  * lays its fields into. The page loads its fields from the alert's record and saves them back into
  * it. Each edit of a field (see getActionListener and getDocumentListener) checks the page again:
- * the content panel's client property "valid" tells whether the wizard may go on.
+ * the content panel's client property "valid" tells whether the wizard may go on. While the last
+ * check has failed, the title of the content panel stands in a warning colour, followed by the
+ * page's hint about what it still needs, if the page has one (see getInputHint).
  */
 public abstract class WizardPage {
 
@@ -36,8 +40,21 @@
 
 	private final InputListener inputListener = new InputListener();
 
+	/** The colour of the title while the page's last check has failed */
+	private static final Color REFUSED_COLOR = new Color(192, 0, 0);
+
+	/** Stands between the title and the hint of a page whose last check has failed */
+	private static final String HINT_SEPARATOR = " - ";
+
+	/** The title as the page gave it, without any hint */
+	private final String titleText;
+
+	private final TitledBorder titledBorder;
+
 	protected WizardPage(Tag title) {
-		contentPanel.setBorder(BorderFactory.createTitledBorder(title.getText()));
+		titleText = title.getText();
+		titledBorder = BorderFactory.createTitledBorder(titleText);
+		contentPanel.setBorder(titledBorder);
 	}
 
 	/** The title of a page that asks for the field: the conditions of the alert, and the field */
@@ -62,10 +79,10 @@
 
 	/**
 	 * Called before the page loads its fields for a new step of the wizard: the page counts as
-	 * unchecked until a field is edited or the fields are saved.
+	 * unchecked until a field is edited or the fields are saved, and its title is plain again.
 	 */
 	protected void prepareFields(WizardState wizardState) {
-		contentPanel.putClientProperty(VALID, null);
+		setChecked(null);
 	}
 
 	/** Called when the page has saved its fields: checks the page with the values saved. */
@@ -83,12 +100,49 @@
 		return true;
 	}
 
+	/**
+	 * What the page still needs, in a few words, to be shown after its title while its check fails.
+	 * It is asked for after each failed check, so it may depend on what the fields hold.
+	 *
+	 * @return the hint, or null to mark the title by its colour alone
+	 */
+	protected Tag getInputHint() {
+		return null;
+	}
+
 	public abstract void loadRecord(AlertRecord record, boolean edit, WizardState wizardState);
 
 	public abstract AlertRecord saveRecord(AlertRecord record) throws FilterException;
 
 	private void checkInput() {
-		contentPanel.putClientProperty(VALID, Boolean.valueOf(isValid()));
+		setChecked(Boolean.valueOf(isValid()));
+	}
+
+	/** Keeps the result of a check, null for an unchecked page, and shows it in the title. */
+	private void setChecked(Boolean valid) {
+		contentPanel.putClientProperty(VALID, valid);
+		if (Boolean.FALSE.equals(valid)) {
+			showTitle(getRefusedTitle(), REFUSED_COLOR);
+		} else {
+			showTitle(titleText, null);
+		}
+	}
+
+	/** The title of the page while its check fails: with the page's hint, if it has one */
+	private String getRefusedTitle() {
+		Tag hint = getInputHint();
+		if (hint == null) {
+			return titleText;
+		}
+		return titleText + HINT_SEPARATOR + hint.getText();
+	}
+
+	/** Shows the title in the color; null stands for the default color of the look and feel. */
+	private void showTitle(String text, Color color) {
+		titledBorder.setTitle(text);
+		titledBorder.setTitleColor(color);
+		// the border does not tell the panel about its changes
+		contentPanel.repaint();
 	}
 
 	/** Checks the page after each edit of one of its fields. */
